The reservation list item always shows the accept and refuse buttons for pending reservations, wherever the adapter is used. Some screens, such as a detail or history view, need to show the same card read-only, without offering approval actions. Screens should be able to turn these actions off. Existing screens should keep today's behaviour unless they ask otherwise.

Today `convert` decides whether the operation area is shown from one condition: `helper.setGone(R.id.llOperation, item.getState() == 0)`. Any pending reservation therefore gets the accept and refuse buttons, whatever screen the adapter sits in. The adapter is created both by the reservation list activity and by the item detail activity, both with `new VisitorReservationListAdapter(new ArrayList<>())`. A card shown for reference has no way to hide those buttons. The only workaround a screen has now is to reach into the views after binding, and that fights the adapter on every rebind.

I want the adapter to carry a boolean that says whether operations are allowed, defaulting to true. The operation area is then visible only when that flag is set and the state is pending. A screen can set the flag in two ways. The first is an extra constructor that takes the flag alongside the data list. The second is a setter, so a screen can switch modes at runtime, for example after a permission check returns. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound and pick up the new visibility. I considered deciding this per item from some field of `VisitorReservation`. But it is a property of the screen, not the data, and the bean is probably filled from a server response whose format should not change for a UI concern.

I leave the rest of `convert` alone. The call button depends on the mobile number, and the face image link depends on `getFaceImg()`. Neither is an approval action, so a read-only card can still offer them. The click listeners for `btnAccept` and `btnRefuse` can stay registered. When `llOperation` is gone its child buttons cannot be tapped, so no stray accept or refuse event reaches the activity. The state label, colour and background still follow `getState()` as before, so a read-only card still shows whether it is pending, accepted or refused.

Compatibility matters here. The existing one-argument constructor keeps its signature and leaves the flag at true, so both current callers compile unchanged and render exactly as today. Nothing outside the adapter needs to change unless a screen opts in.

Take a pending item with state 0. With the current lines `llOperation` is visible in every screen. With the new lines it is visible when the adapter uses the default or was built with true, and gone when built with false or after `setOperationEnabled(false)`. An accepted item with state 1 has `llOperation` gone in both versions, whatever the flag. A test should pin down three things. A pending item keeps the buttons under the default constructor. The same item loses them when the flag is false. Toggling the flag on a populated adapter rebinds the rows, while setting it to its current value does not.

@@ -18,8 +18,29 @@
 
 public class VisitorReservationListAdapter extends BaseQuickAdapter<VisitorReservation, BaseViewHolder> {
 
+    /**
+     * Whether the accept/refuse operation area may be shown for pending reservations.
+     */
+    private boolean operationEnabled = true;
+
     public VisitorReservationListAdapter(@Nullable List<VisitorReservation> data) {
         super(R.layout.visitor_item_reservation_list, data);
+    }
+
+    public VisitorReservationListAdapter(@Nullable List<VisitorReservation> data, boolean operationEnabled) {
+        super(R.layout.visitor_item_reservation_list, data);
+        this.operationEnabled = operationEnabled;
+    }
+
+    public boolean isOperationEnabled() {
+        return operationEnabled;
+    }
+
+    public void setOperationEnabled(boolean operationEnabled) {
+        if (this.operationEnabled != operationEnabled) {
+            this.operationEnabled = operationEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,7 +62,8 @@
         helper.setText(R.id.tvCarPlate, item.getPlateNum());
         helper.setText(R.id.tvTime, "" + TimeTextUtil.formatChineseDateTime(item.getCreateDate()));
 
-        helper.setGone(R.id.llOperation, item.getState() == 0);
+        // Only pending reservations can be handled, and only when the screen allows it
+        helper.setGone(R.id.llOperation, operationEnabled && item.getState() == 0);
         helper.setText(R.id.tvState, item.getStateStr());
         if (item.getState() == 0) {
             helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_normal));
